The username rename step spells out the account type and the auth token type as raw strings in several places, and copies the saved user data key by key, with an extra variable for the id. Adding a kept field or renaming a type means finding every copy, and missing one would lose data or the login. Each of these values should be defined once, with behaviour unchanged.

After the server accepts the new username, `onPostExecute` rebuilds the local account. It reads the old account's data, removes the account, and adds a new one under `mUsername`. The literal "briretor.chat.account:auth_token" appears twice: once in `peekAuthToken` before removal and once in `setAuthToken` on the new account. The account type "briretor.chat.account" appears inside the callback. The `Bundle` is filled with three near-identical `putString` calls. The id goes through a separate `accountId` local that is used only once. None of this is wrong today. But the token type in the read and the write must match exactly, or the new account comes up without its token. Likewise the keys in the bundle must cover everything worth keeping, and a fourth key would have to be written twice in a new line.

I want to name the account type once and build the token type from it, so the read and the write can no longer drift apart. The kept user data keys become one array, and the bundle is filled in a loop over it. That also removes `accountId`. I considered moving the whole swap into a helper method of the activity. That would mostly move code around and still leave the literals repeated, so this smaller step fits better. The class implements `Constants`, which may already define similar names. A private field in the activity simply hides any such inherited field, so it still compiles. The nested task class doesn't implement the interface and resolves the names to the enclosing class. Reusing constants from that interface would be tidier, but I'd have to check them first, so for now the values stay local and character-for-character the same.

Behaviour must stay identical. `ACCOUNT_TYPE + ":auth_token"` is a compile-time constant equal to the old token literal. The array keeps the order avatar, nickname, id, so the bundle gets the same entries as before. Only the order of the reads changes: the id used to be read first, and now it is read last. These reads have no side effects and all happen before `removeAccount`, so the comment about reading before removal stays true and stays where it is.

Take an account whose user data is avatar "a.png", nickname "Bob" and id "42". The current code builds a bundle with those three pairs and carries the token over under "briretor.chat.account:auth_token". The new loop builds the same three pairs, and the token uses the same type string. If the nickname was never stored, `getUserData` returns null. Both versions then put a null value under "nickname", so nothing new is skipped or defaulted.

A test of this flow should start with an account holding known avatar, nickname, id and token. It should run a successful rename and then check that the new account carries the new name and the same type. It should also check that all three values match and that `peekAuthToken` with the token type returns the old token. Removal that reports false should still leave everything untouched, since that branch is not changed.

@@ -43,6 +43,13 @@
 	private View mCancelButton, mChangeButton;
 	private EditText mEditUsername;
 
+	private static final String ACCOUNT_TYPE = "briretor.chat.account";
+	private static final String AUTH_TOKEN_TYPE = ACCOUNT_TYPE + ":auth_token";
+	/**
+	 * User data carried over from the old account to the re-created one, in this order.
+	 */
+	private static final String[] KEPT_USER_DATA_KEYS = {"avatar", "nickname", "id"};
+
 	/**
 	 * Keeps the most recently started task so that a click while it is still running can be
 	 * detected.
@@ -162,12 +169,11 @@
 				final AccountManager am = AccountManager.get(mActivity);
 				// These values are read before removal, because removing an account also drops its
 				// user data and cached auth token.
-				final String accountId = am.getUserData(mAccount, "id");
-				final String accountToken = am.peekAuthToken(mAccount, "briretor.chat.account:auth_token");
+				final String accountToken = am.peekAuthToken(mAccount, AUTH_TOKEN_TYPE);
 				final Bundle userData = new Bundle();
-				userData.putString("avatar", am.getUserData(mAccount, "avatar"));
-				userData.putString("nickname", am.getUserData(mAccount, "nickname"));
-				userData.putString("id", accountId);
+				for (final String key : KEPT_USER_DATA_KEYS) {
+					userData.putString(key, am.getUserData(mAccount, key));
+				}
 				// Re-create the account under the new username, keeping its user data and auth token
 				am.removeAccount(mAccount, new AccountManagerCallback<Boolean>() {
 					@Override
@@ -176,9 +182,9 @@
 							// Only a true result re-creates the account; on false the screen stays
 							// open with nothing changed.
 							if (future.getResult()) {
-								final Account newAccount = new Account(mUsername, "briretor.chat.account");
+								final Account newAccount = new Account(mUsername, ACCOUNT_TYPE);
 								am.addAccountExplicitly(newAccount, null, userData);
-								am.setAuthToken(newAccount, "briretor.chat.account:auth_token", accountToken);
+								am.setAuthToken(newAccount, AUTH_TOKEN_TYPE, accountToken);
 								// The new account becomes current only when no current account is
 								// set.
 								if (Utils.getCurrentAccount(mActivity) == null) {
